The helpers that drive the photo index tests can judge a step by leftovers from an earlier step. The context-menu helper picks from the latest dialog Robolectric recorded, even when the long press opened no new menu. The tests take whichever started activity is next in the queue, even one an earlier action left there. The wallpaper test also claims that a second pick leaves the first copy alone, but it never checks this. Each step should be judged only by what it did, and the no-overwrite claim should actually be tested.

The test helpers and the tests read two pieces of Robolectric state that persist for the whole test and are shared by all calls. The first is the latest alert dialog. The second is the queue of started activities. chooseFromContextMenu long-presses a view, asserts that the press was handled, and then takes ShadowAlertDialog.getLatestAlertDialog() as "the menu". That dialog is simply the newest one recorded so far. If the press is handled but shows nothing new, the helper finds the entry in an older dialog and clicks it, and the step can pass without any menu having appeared.

The wallpaper test calls chooseFromContextMenu twice in a row, and PhotoViewerTest calls it as well. Say the first call leaves menu M1 as the latest dialog and the second press shows no menu. Today the helper clicks the wallpaper entry of M1 a second time. Its listener may still fire, so a copy and a chooser can appear even though the real second gesture did nothing visible. After the fix, the helper notes the latest dialog before the press. It then requires that the dialog after the press is not null, is a different object, and is showing. The same case now fails with "the long press opened no new context menu". I keep the signature and the way entries are matched by title text, so existing callers keep working. The already imported assertFalse and assertNotNull now have a use.

Started activities have the same weakness. The tap, share and wallpaper tests call shadowOf(index).getNextStartedActivity() once per action and treat the result as the activity that action started. That call only pops the head of the queue. Suppose an action starts two activities, a chooser A and a stray B. The test checks A and leaves B behind. In the wallpaper test the second pick would then be judged partly by B, which the first pick left over. If an action starts nothing, the result is null, and the test dies with a NullPointerException somewhere later instead of at the cause.

I add a small static helper that takes the next started activity, asserts it is not null with a message saying none was started, and then asserts the queue is empty with a message saying more than one was started. It accepts any Activity, because shadowOf(Activity) gives the ShadowActivity that the tests already use through shadowOf(index). That requires an import of android.app.Activity. The tap, share and both wallpaper steps use it in place of the bare pop. With A and B queued as above, today's code yields A and carries B forward. The helper fails at once, at the step that caused it.

I considered clearing the queue before each action instead, for example by draining it in a loop. That would hide the extra activity instead of reporting it, which loosens the check. Asserting that exactly one activity starts is what each of these tests actually means.

The last gap is in the wallpaper test. Its comment says a second pick does not overwrite the first copy and takes the next free name. The test only checks that the second copy exists under wallpaper1.jpg with the right bytes. As written, both picks use cell 1 with green_square.jpg. So a second pick that rewrote wallpaper.jpg and also wrote wallpaper1.jpg would leave identical bytes in both files, and no check could catch it.

To make the claim testable, the second pick uses cell 0, which the share test already identifies as red_circle.jpg. The second copy is then expected to hold red_circle.jpg's bytes under wallpaper1.jpg. After the second pick, the first copy is read again and must still hold green_square.jpg's bytes. If it was overwritten, this fails. The test still sets a wallpaper twice, still expects wallpaper.jpg and then wallpaper1.jpg, and still runs the full wallpaper assertion on each step. The second copy's bytes are now checked against another asset, which makes the name-taking behaviour visible rather than weakening anything.

To find the first copy without rebuilding its folder path in the test, I take the path from the MediaStore row the first pick inserted, reading its DATA value. For that I add a second small helper that returns the application resolver's recorded insert statements. The test reads it afresh each time instead of keeping the list, because I am not sure every Robolectric version returns a live list. This also lets the test assert the count: the number of inserts before the first pick is recorded, and after each pick the count must have grown by exactly one. The first pick's row is at the recorded index. With no earlier inserts, that is index 0, and the count goes 0, 1, 2. A pick that registered its copy twice, or not at all, now fails on the count. The wallpaper assertion's own "newest row" check does not catch a copy registered twice.

The edge cases are mostly about what must not break. A caller that long-presses a view whose menu is the first dialog of the test has no earlier dialog, so the "before" value is null and any real menu differs from it. If the dialog after the press is also null, the not-null assertion reports that the long press opened no context menu. The wallpaper test still grants WRITE_EXTERNAL_STORAGE before starting the index. The new count assertion uses the count taken after startIndex, so any inserts made while the index starts are not counted against the picks. The first copy's bytes are read with the existing read helper, which closes the stream.

The launcher test and the thumbnail test are untouched, because neither relies on a dialog or a started activity. The share test keeps every assertion about the provider URI, the row, the type and the bytes. Only the way it obtains the chooser changes, so it now also fails if sharing starts a second activity.

With these changes, a test can no longer pass on the strength of an earlier step's menu, an earlier step's activity, or an earlier step's MediaStore row. The comment that the first copy survives now has a check behind it. The tests to lean on are the existing wallpaper test with its new count and first-copy checks, and the tap and share tests with the exactly-one-activity rule.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -88,13 +89,22 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + file));
     }
 
-    /** Long-presses the view and picks the context menu entry with that title. */
+    /**
+     * Long-presses the view and picks the context menu entry with that title from the menu that
+     * this press opened.
+     */
     static void chooseFromContextMenu(View view, int titleResId) {
+        // Robolectric keeps the latest dialog across calls, so the one shown before the press is
+        // noted first; otherwise a press that opened no menu would pick from an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performLongClick is true only if something handled the press, here the registered
         // context menu. Robolectric shows that menu as an AlertDialog, whose entries are matched
         // to the title by their text.
         assertTrue(view.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no context menu", menu);
+        assertFalse("the long press opened no new context menu", menu == before);
+        assertTrue(menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).toString().equals(view.getContext().getString(titleResId))) {
@@ -156,6 +166,22 @@
         return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the one activity started since the queue was last read, failing when none or more
+     * than one was started, so a leftover from an earlier action is never taken for this one.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The inserts recorded so far on the application's content resolver, read afresh each time. */
+    static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
     @Test
     public void launcherOpensPhotoIndexWithToolbarTitle() throws Exception {
         Gallery158537 index = startIndex();
@@ -201,7 +227,7 @@
 
         cell(index, 2).performClick();
 
-        Intent opened = shadowOf(index).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(index);
         assertEquals(Gallery158537_Content.class.getName(), opened.getComponent().getClassName());
         // -1 is only the fallback here, so a missing extra fails the check.
         assertEquals(2, opened.getIntExtra("index_position", -1));
@@ -221,7 +247,7 @@
         // Cell 0 holds red_circle.jpg.
         chooseFromContextMenu(cell(index, 0), R.string.photo_context_menu_share);
 
-        Intent chooser = shadowOf(index).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(index);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -247,14 +273,22 @@
         // Granted before the index starts, because the copy is written to shared external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery158537 index = startIndex();
+        int rowsBefore = inserts().size();
 
         chooseFromContextMenu(cell(index, 1), R.string.photo_context_menu_wallpaper);
         // Cell 1 holds green_square.jpg, and the first copy is named wallpaper.jpg.
-        assertWallpaperOffered(shadowOf(index).getNextStartedActivity(), "wallpaper.jpg", "green_square.jpg");
-
-        chooseFromContextMenu(cell(index, 1), R.string.photo_context_menu_wallpaper);
+        assertWallpaperOffered(onlyStartedActivity(index), "wallpaper.jpg", "green_square.jpg");
+        // The pick registers its copy in MediaStore exactly once.
+        assertEquals(rowsBefore + 1, inserts().size());
+        String firstCopy = inserts().get(rowsBefore).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+
+        // The second pick takes another photo, cell 0 with red_circle.jpg, so an overwritten first
+        // copy shows in its bytes.
+        chooseFromContextMenu(cell(index, 0), R.string.photo_context_menu_wallpaper);
         // A second pick does not overwrite the first copy; it takes the next free name,
         // wallpaper1.jpg.
-        assertWallpaperOffered(shadowOf(index).getNextStartedActivity(), "wallpaper1.jpg", "green_square.jpg");
+        assertWallpaperOffered(onlyStartedActivity(index), "wallpaper1.jpg", "red_circle.jpg");
+        assertEquals(rowsBefore + 2, inserts().size());
+        assertArrayEquals(asset("green_square.jpg"), read(new FileInputStream(firstCopy)));
     }
 }
